The session-expired notice is put together twice in this handler, once for the row refresh and once for the add-note path. The title, the message and the last argument to showMessage are spelled out in both, so a change to one can easily miss the other, and users would then see different notices for the same event. The bare numbers for the kind and the code also make the branches hard to read. The notice should be defined once and the branches should say what they test. What happens for every kind and code must stay as it is.

The handler takes an integer code and picks one of two paths from kind. Each path tests the code against a literal 401 and then calls showMessage with four arguments: a context, the string for R.string.session_expired, the string for R.string.session_expired_message, and "sessionExpired". Those two calls differ only in which AppApplication they go through and which context they use. Everything that makes up the notice itself is written out twice.

That repetition is the real cost here. Nothing ties the two calls together, so somebody who swaps the title or changes the last argument on the add-note path gets code that compiles and runs while the row refresh keeps the former wording. The numbers add to it: i != 0 says nothing about which path is the row refresh, and 401 appears in two separate conditions that have to agree.

I want one private method that receives the two things that really vary, the AppApplication and the context, and builds the rest. It can be static, since it needs nothing from the handler's own fields. The context parameter is a plain Context: that is what requireContext() returns, and showMessage already accepts it on the add-note path. The row refresh already calls getResources() on repository.context and passes it to showMessage, so it should fit the same parameter, though the declared type of that field is worth a check when compiling.

I considered going further and merging the two branches, with the AppApplication and context chosen first and a single 401 test at the end. I decide against it, because the branches do different work around the message. The row refresh calls setRefreshing before it looks at the code, and the add-note path invokes the callback with an empty string after the message. A merged body would need the kind tested again on both sides of the call. A separate class per kind is no better, since RefreshStatusClickListener constructs this one with kind 0 and AddNoteFragment with kind 1, and both calls have to keep compiling.

The AppApplication also has to stay a choice of the caller. The add-note path takes it from the fragment and checks it with Intrinsics.checkNotNull, while the row refresh constructs a new one. I leave both as they are and pass the result in. Creating the object inside the shared method would quietly change which instance the fragment's message goes through, and that is not wanted here.

For the numbers I use two private constants, one for kind 0 and one for 401. I do not add a name for kind 1, because the present condition sends every non-zero kind down the fragment path, and a named 1 would suggest that 2 is treated differently. The condition therefore stays an inequality against the row-refresh kind. The constants stay private, so callers keep passing their literals and nothing new becomes part of the class's public surface.

Order matters in a few spots. The null check on appApplication has to come before the context is requested, so a fragment with no appApplication still fails there and shows nothing. The fragment's context is now requested once instead of three times, at the same point after that check, so a fragment that is no longer attached still throws from requireContext() before any message. On the row refresh, setRefreshing must still run ahead of the 401 test, so the comment about stopping the indicator for any other code remains right.

Take kind 1 with code 401. At present the fragment's appApplication shows the two strings with "sessionExpired", and then the callback receives "". With the shared method the same four arguments reach showMessage on the same object, and the callback still gets "" afterwards. Take kind 0 with code 500: today the refreshing state is set to false, the 401 test fails and Unit.INSTANCE is returned, and the new condition compares 500 with the same 401 and ends the same way.

A test should pin down the pairing more than the helper. For kind 0 it should check that setRefreshing gets false for both 401 and some other code, and that only 401 leads to a message. For a non-zero kind it should check that 401 shows the message before the callback runs, and that another code triggers neither. The row refresh constructs its own AppApplication, so observing that message probably needs a mocking tool that can intercept construction. The opening comment also deserves a small update, since the last argument now comes from one place.

@@ -3,10 +3,13 @@
  * code. On 401 it then shows the session-expired title and message in the repository's context,
  * through a newly constructed AppApplication. Other kinds show the same strings through the
  * fragment's own appApplication and then call the FtpUploadCallback held in binding with an empty
- * string. Both paths pass "sessionExpired" as the last argument to showMessage.
+ * string. Both paths show the message through one shared method, which passes "sessionExpired" as
+ * the last argument to showMessage.
  */
 package app.callbacks2;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import app.databinding.DetailsBindingBase;
@@ -22,6 +25,12 @@
  * refresh. Other kinds use AddNoteFragment and binding's invoke.
  */
 public final class SessionExpiredHandler implements Function1 {
+    /** The row refresh. Every other kind takes the AddNoteFragment path. */
+    private static final int KIND_ROW_REFRESH = 0;
+
+    /** The only code that shows the session-expired message. */
+    private static final int CODE_SESSION_EXPIRED = 401;
+
     public final int kind;
     public final Object target;
     public final Object binding;
@@ -38,22 +47,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        int n = ((Integer) obj).intValue();
-        if (i != 0) {
+        int code = ((Integer) obj).intValue();
+        if (kind != KIND_ROW_REFRESH) {
             // For this kind, codes other than 401 do nothing, and binding's invoke is not called.
-            if (n == 401) {
+            if (code == CODE_SESSION_EXPIRED) {
                 AddNoteFragment fragment = (AddNoteFragment) target;
                 AppApplication appApplication = fragment.appApplication;
                 // Throws before any message is shown if the fragment's appApplication was never
                 // set.
                 Intrinsics.checkNotNull(appApplication);
-                appApplication.showMessage(
-                        fragment.requireContext(),
-                        fragment.requireContext().getResources().getString(R.string.session_expired),
-                        fragment.requireContext().getResources().getString(R.string.session_expired_message),
-                        "sessionExpired"
-                );
+                showSessionExpired(appApplication, fragment.requireContext());
                 ((FtpUploadCallback) binding).invoke("");
             }
         } else {
@@ -62,16 +65,24 @@
             OrderRepository repository = (OrderRepository) target;
             // Done before the 401 test, so any other code still stops the refresh indicator.
             repository.setRefreshing(ivRefreshIcon, false);
-            if (n == 401) {
-                AppApplication appApplication = new AppApplication();
-                appApplication.showMessage(
-                        repository.context,
-                        repository.context.getResources().getString(R.string.session_expired),
-                        repository.context.getResources().getString(R.string.session_expired_message),
-                        "sessionExpired"
-                );
+            if (code == CODE_SESSION_EXPIRED) {
+                showSessionExpired(new AppApplication(), repository.context);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the session-expired title and message in the given context. Both paths come here, so
+     * the notice is the same for every kind.
+     */
+    private static void showSessionExpired(AppApplication appApplication, Context context) {
+        Resources resources = context.getResources();
+        appApplication.showMessage(
+                context,
+                resources.getString(R.string.session_expired),
+                resources.getString(R.string.session_expired_message),
+                "sessionExpired"
+        );
+    }
 }
